Resuming an album depends on reading the local play history first. If that read fails, nothing handles the failure: the screen that asked never hears back, and the error surfaces as an unhandled one that can bring the app down. Losing the resume position is a small matter and should not cost the user the whole screen. A failed history read should give the listener the same empty result as an album with no history, with no track request made, and leave a log entry naming the album and the cause. Albums with readable history must resume exactly as they do now.

The history lookup in queryLastRecord runs inside the subscribe method of an Observable. It calls getAlbumHistory, walks the list for the first entry whose albumId matches, and emits either that entry or a blank bean whose albumId is -1. Everything there assumes the read succeeds. The method declares throws Exception, so any failure simply leaves it and becomes an error signal in the chain.

At the other end, the chain is subscribed with this::onLastRecord and nothing else, so there is no consumer for an error. RxJava 2 then passes the failure to its global error hook as an error nobody implemented, and by default that reaches the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own hook somewhere, which still has to be checked, but even then the view gets neither tracks nor onEmpty and is left waiting.

The useful answer for the view already exists. onLastRecord calls onEmpty when the bean carries the -1 marker, and it makes no network request in that case. For someone opening an album, "we could not read where you stopped" and "you have never played this" lead to the same place: start without a resume position. TracksListFragment is what calls queryLastRecord, and it passes a LastPlayListener, so it presumably has a sensible reaction to onEmpty already. I would rather reuse that than widen the listener interface, which PlayQueue and TracksHolder also implement.

The obvious fix is a second argument to subscribe that handles the error. I don't like it, because in RxJava 2 an exception thrown by the value consumer is also routed to the error consumer. If onEmpty itself throws, or starting the track request does, that handler runs too, calls onEmpty a second time and labels a bug in the view as a history failure. Those faults should stay as loud as they are today.

An onErrorReturn operator on the chain avoids that confusion but leaves another gap. The subscription is added to disposables, so it can be disposed while the read is still running, and disposal may interrupt the io thread in the middle of a query. If the read throws after that point, the emitter can no longer deliver the error downstream, and RxJava sends it to the same global hook. No operator further down sees it. Leaving the screen at the wrong moment could then still bring the app down.

Catching the exception inside subscribe covers both situations. While the subscription is live, the catch produces a marker bean and emits it like any other result. If it has been disposed, onNext and onComplete on the emitter are quietly ignored, so nothing reaches a view that has gone. I catch Exception and not Throwable: running out of memory, for example, is not a history problem and should not be disguised as one.

To keep the try block readable I move the search into its own method, findLastRecord, which returns the first match directly or a missing record. It declares throws Exception because subscribe permits the same today, and I don't want to assume what the repository call may throw. The blank bean is now needed in two situations, not found and not readable, so it gets a small factory method, and the -1 becomes a named constant used by both the factory and the test in onLastRecord. That way the two ends cannot drift apart.

Take album 12 with history entries for albums 7, 12 and 12 again. At present the loop stops at the second entry and emits it; with the new code findLastRecord returns that same second entry, and onLastRecord calls loadLastTracks with its lastTrackId and with asc true only when the stored value is 1. Ask for album 5 against the same list, and both versions emit a bean with albumId -1 and the view gets onEmpty.

Now let getAlbumHistory throw for album 12. Under the present lines no bean is emitted, onLastRecord never runs, and the exception goes to the global hook. Under the new lines a warning is logged containing albumId=12 and the exception with its stack trace, a bean with albumId -1 is emitted, and the view receives onEmpty once. A null list ends the same way, since iterating it throws inside findLastRecord.

Because a failure now looks like an empty history to the view, the log entry is the only thing that tells the two apart, which is why it carries both the album id and the cause. The marker keeps its known limit: a real album id of -1 would still count as missing, and the comment saying so moves to the constant. The header comment, the method's documentation and the note beside onEmpty also have to mention the failed read, as none of them currently does.

A test should make the history read throw and check that onEmpty arrives exactly once, that no track request starts, and that RxJava's global error hook stays untouched. A second should dispose the subscription while the read is blocked, then let it throw, and expect silence at both the listener and the hook. A third should keep the first-match rule with two entries for one album, since the loop changes shape. The repository is reached through a static getInstance, so a test probably needs some way to substitute it.

@@ -1,11 +1,14 @@
 /*
  * Resumes an album from where it was last played. queryLastRecord looks up the local album history
  * on the io scheduler, then on the main thread either requests the tracks around the last played
- * track or reports empty. loadLastTracks can also be called directly. Its result goes to
+ * track or reports empty. A history lookup that fails is logged and reported as empty too.
+ * loadLastTracks can also be called directly. Its result goes to
  * LastTracksCallback, which passes the tracks to the parent's fillTrackPlayInfo and finally to
  * ResolvedTracksCallback, carrying the sort order through to the view.
  */
 package com.lu.ashionweather.xima.presenter;
+
+import android.util.Log;
 
 import com.lu.ashionweather.xima.utils.XiMaUtils;
 
@@ -29,6 +32,12 @@
 import app.request.XiMaClient;
 
 public class GetLastTracksPresenter extends AbstractGetPlayTrackPresenter<LastPlayListener>{
+
+    private static final String TAG = "GetLastTracksPresenter";
+
+    // Marks a record that was not found or could not be read. A real album id of -1 would be
+    // treated as missing.
+    private static final int MISSING_ALBUM_ID = -1;
 
     public GetLastTracksPresenter(LastPlayListener listener, LifecycleOwner activity) {
         super(listener, activity);
@@ -54,24 +63,23 @@
 
     /**
      * 先查询上次听过的专辑，然后再用专辑id查询对应的剩余的专辑进度列表
+     * 查询历史失败时会记录日志，并和没有历史时一样回调onEmpty
      * @param albumId 专辑的id
      */
     public void queryLastRecord(final int albumId) {
         disposables.add(Observable.create(new ObservableOnSubscribe<AlbumRecordBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AlbumRecordBean> emitter) throws Exception {
-                List<AlbumRecordBean> list = RecordRepository.getInstance(BaseApplication.getAppContext())
-                        .getAlbumHistory();
-                AlbumRecordBean bean = new AlbumRecordBean();
-                // -1 is the not-found marker that onLastRecord tests, so a real album id of -1
-                // would be treated as missing.
-                bean.albumId = -1;
-                // The first history entry with this album id wins.
-                for (AlbumRecordBean lastBean : list) {
-                    if (albumId == lastBean.albumId) {
-                        bean = lastBean;
-                        break;
-                    }
+                AlbumRecordBean bean;
+                try {
+                    bean = findLastRecord(albumId);
+                } catch (Exception e) {
+                    // Caught here and not further down the chain: once the subscription is
+                    // disposed, an error leaving this method could only reach the global RxJava
+                    // error hook.
+                    Log.w(TAG, "Reading the album history failed, no resume position for albumId="
+                            + albumId, e);
+                    bean = createMissingRecord();
                 }
                 emitter.onNext(bean);
                 emitter.onComplete();
@@ -81,14 +89,36 @@
                 .subscribe(this::onLastRecord));
     }
 
+    /**
+     * Reads the local history, so it must not run on the main thread.
+     * @param albumId the album to look for
+     * @return the first history entry with this album id, or a missing record if there is none
+     */
+    private AlbumRecordBean findLastRecord(int albumId) throws Exception {
+        List<AlbumRecordBean> list = RecordRepository.getInstance(BaseApplication.getAppContext())
+                .getAlbumHistory();
+        for (AlbumRecordBean lastBean : list) {
+            if (albumId == lastBean.albumId) {
+                return lastBean;
+            }
+        }
+        return createMissingRecord();
+    }
+
+    private static AlbumRecordBean createMissingRecord() {
+        AlbumRecordBean bean = new AlbumRecordBean();
+        bean.albumId = MISSING_ALBUM_ID;
+        return bean;
+    }
+
     private void onLastRecord(AlbumRecordBean bean) throws Exception {
-        if (bean.albumId != -1) {
+        if (bean.albumId != MISSING_ALBUM_ID) {
             // The stored order is an int: 1 means ascending, any other value descending.
             loadLastTracks(bean.albumId, bean.lastTrackId, bean.asc == 1);
         } else {
             if (view != null) {
-                // With no history for this album the view gets onEmpty and no network request is
-                // made.
+                // With no history for this album, or a history that could not be read, the view
+                // gets onEmpty and no network request is made.
                 view.onEmpty();
             }
         }
